An event built through this binding can be marshalled while it is missing required content. JAXB silently leaves out any null field, including the Id attribute, the versao attributes and every required infEvento element, and it writes both CNPJ and CPF when a caller sets both. The resulting document is only rejected later by schema validation or by the service, with an error that points at the XML rather than at the field the caller forgot. Callers need a check they can run before marshalling that names every missing or conflicting field by its element path, all at once.

Today TEvento and its nested InfEvento and DetEvento are plain holders: setters store values and JAXB annotations decide how they are written. Several fields are marked required, but the comment above InfEvento already says what that means in practice. JAXB omits any null field, required or not, so the required flag is documentation for the schema and nothing more. The same holds for the Id attribute on infEvento, for the versao attribute on evento and for the one on detEvento.

The caller that builds the event creates TEvento, InfEvento and DetEvento with their no-argument constructors, attaches an empty SignatureType and sets the evento versao. Every other value goes in through a separate setter, and nothing in the binding notices when one of those calls is skipped. A missing nSeqEvento or Id therefore surfaces far from its cause, as a schema error against an XML document or a rejection from the receiving side, and that message names an element rather than the builder step that left it empty.

There is a second gap that the comments point out themselves. CNPJ and CPF both have setters, and when both are set both elements are written. An event identifies its author by one or the other, so a document with both is wrong in a way that is easy to produce and hard to trace, because each setter call on its own looks correct.

What I want is a single check that a caller runs on a finished TEvento before marshalling. It reports everything wrong at once, with paths such as evento/infEvento/@Id, and throws an IllegalStateException when anything is wrong. IllegalStateException fits because the object itself is fine as a Java object; it is only not yet in a state that may be written. Collecting every problem before throwing matters here. The event has about a dozen required pieces, and failing on the first one would send the caller through one round per forgotten field.

I am deliberately not putting the check into the setters. The builder sets fields one at a time in whatever order it likes, so any setter-level rule about CNPJ versus CPF would have to fire on the second call and would depend on call order. Rejecting null in setters would also break code that legitimately resets a field. The object is only meaningfully complete at the end, so that is where the check belongs.

I also considered hooking the check into marshalling through a JAXB callback, so it could not be forgotten. That would change what existing callers get today. An incomplete event that marshals silently now would start failing inside the marshaller, and the callback's exception would reach callers wrapped in a JAXB exception. The comments state plainly that filling required fields is the caller's job. Keeping the check as an explicit public method leaves current behaviour untouched and gives callers the tool, and wiring it into the builder can follow separately.

The structure follows the nesting of the classes. TEvento's public method checks its own versao, whether infEvento is present and whether a signature is attached. It then asks InfEvento to add its own problems under the path prefix evento/infEvento, and InfEvento in turn asks DetEvento with the prefix evento/infEvento/detEvento. Each class knows only its own fields and no class needs getters it does not already have. The nested classes can call a private static helper on TEvento that adds "path is missing" when a value is null or blank.

Blank counts as missing on purpose. JAXB writes an empty string as an empty element or an empty attribute, and such a value carries no more meaning than an absent one for fields like cOrgao, tpAmb, chNFe or dhEvento. I use trim().length() == 0 rather than newer String helpers, because the file gives no hint of the language level and this form works everywhere.

Signature is only checked for presence. The builder attaches a new, empty SignatureType before the document is signed, so requiring anything more inside it would make the check fail for every event at the point where a caller would naturally run it. A null signature, however, means the required Signature element is simply dropped, and that deserves a report.

For CNPJ and CPF I flag only the case where both are set. The comment describes both as optional, and I do not want the check to demand more than the binding documents. The conflict message says that only one may be written. xJust stays outside the check, since it is not marked required and its comment already explains that omitting it is allowed.

Take an event where everything is filled except the Id attribute. Under the present lines it marshals to an infEvento element without Id, and nothing complains until schema validation. Under the new lines the check throws IllegalStateException with the message "Invalid evento: evento/infEvento/@Id is missing". If the caller also forgot the versao on DetEvento and set both CNPJ and CPF, the message becomes "Invalid evento: evento/infEvento/@Id is missing; evento/infEvento has both CNPJ and CPF set, only one may be written; evento/infEvento/detEvento/@versao is missing". The order follows the checks, which mirror the element order in propOrder with the Id attribute first.

Nothing existing changes behaviour. No setter, getter, annotation or propOrder is touched, so the marshalled output for any object is exactly what it is today, and the builder code compiles and runs as before. It probably does not call the new check yet. The comments have to follow, though. The note that filling required fields is up to the caller should now point to the check. The CNPJ/CPF comment should say the check reports both being set, and the Id comment should say the check reports it when it is missing. The imports gain java.util.List and java.util.ArrayList.

A test should build a fully populated event and assert that the check passes without an exception. It should then clear one field at a time, covering versao, Id, each required infEvento element, detEvento, detEvento's versao and descEvento, and the signature, and assert that the message contains the matching path. Further cases should cover a blank string being reported like a null, both CNPJ and CPF producing the conflict message, a null detEvento reported once without any nested detEvento paths, and a null infEvento reported without touching its children. One case with several problems should pin down that all of them appear, separated by "; ", in a single exception.

@@ -6,6 +6,9 @@
  */
 package br.com.bellevia.nfe.entrada.mapper.sefaz.destinados.manifestacao.binding.v100;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,8 +55,46 @@
 		this.versao = value;
 	}
 
+	/**
+	 * Checks that every required part of the event is filled before it is marshalled. JAXB
+	 * silently omits null required fields, so without this check an incomplete event is only
+	 * rejected later, against the XML. Blank strings count as missing. All problems are collected
+	 * and reported together, each by its element path.
+	 *
+	 * @throws IllegalStateException listing every missing or conflicting field
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(versao, "evento/@versao", problems);
+		if (infEvento == null) {
+			problems.add("evento/infEvento is missing");
+		} else {
+			infEvento.collectProblems("evento/infEvento", problems);
+		}
+		if (signature == null) {
+			problems.add("evento/Signature is missing");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid evento: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void requireText(String value, String path, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(path + " is missing");
+		}
+	}
+
 	// The propOrder fixes the output sequence from cOrgao through detEvento. JAXB omits any null
-	// field, even one marked required, so filling every required field is up to the caller.
+	// field, even one marked required, so filling every required field is up to the caller;
+	// TEvento.validate() reports every required field that is still missing before marshalling.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "cOrgao", "tpAmb", "cnpj", "cpf", "chNFe", "dhEvento", "tpEvento", "nSeqEvento",
 			"verEvento", "detEvento" })
@@ -64,7 +105,7 @@
 		@XmlElement(required = true)
 		protected String tpAmb;
 		// CNPJ and CPF are both optional and both have setters. Nothing here stops both from being
-		// set, and in that case both elements are written.
+		// set, and in that case both elements are written; TEvento.validate() reports that case.
 		@XmlElement(name = "CNPJ")
 		protected String cnpj;
 		@XmlElement(name = "CPF")
@@ -84,7 +125,7 @@
 		@XmlElement(required = true)
 		protected TEvento.InfEvento.DetEvento detEvento;
 		// Required attribute on infEvento, written as Id; it is omitted like any other null field
-		// if the caller never sets it.
+		// if the caller never sets it, and TEvento.validate() reports it as missing.
 		@XmlAttribute(name = "Id", required = true)
 		protected String id;
 
@@ -130,6 +171,25 @@
 
 		public void setId(String value) {
 			this.id = value;
+		}
+
+		void collectProblems(String path, List<String> problems) {
+			requireText(id, path + "/@Id", problems);
+			requireText(cOrgao, path + "/cOrgao", problems);
+			requireText(tpAmb, path + "/tpAmb", problems);
+			if (cnpj != null && cpf != null) {
+				problems.add(path + " has both CNPJ and CPF set, only one may be written");
+			}
+			requireText(chNFe, path + "/chNFe", problems);
+			requireText(dhEvento, path + "/dhEvento", problems);
+			requireText(tpEvento, path + "/tpEvento", problems);
+			requireText(nSeqEvento, path + "/nSeqEvento", problems);
+			requireText(verEvento, path + "/verEvento", problems);
+			if (detEvento == null) {
+				problems.add(path + "/detEvento is missing");
+			} else {
+				detEvento.collectProblems(path + "/detEvento", problems);
+			}
 		}
 
 		// Event detail written as descEvento then xJust, with its own required versao attribute.
@@ -157,6 +217,11 @@
 				this.versao = value;
 			}
 
+			void collectProblems(String path, List<String> problems) {
+				requireText(versao, path + "/@versao", problems);
+				requireText(descEvento, path + "/descEvento", problems);
+			}
+
 		}
 
 	}
